A single request can dismiss its loading dialog two or three times, because each terminal callback and onNext all call onDissmissDialog. A normal reply dismisses it twice, once from onNext and again from onComplete. When the device is offline, onStart fakes an onComplete, and the request that is still running then dismisses the dialog again. Subclasses use this hook to close dialogs and finish refresh views, and they should not have to guard against repeat calls. The dialog should be dismissed exactly once per subscription, by whichever of these paths happens first.

Every path through this observer ends by calling onDissmissDialog, and nothing records that the call has already happened. onNext calls it before routing the code, onComplete calls it, and onError calls it. The offline branch of onStart calls onComplete directly. The hook's own documentation admits this. It says a normal reply calls it from onNext and again from onComplete, so implementations must tolerate repeated calls. That pushes a burden onto every anonymous subclass across the live room screens, the pops and the "my" activities. Each of them implements onDissmissDialog with no shared guard.

Concrete counts make the problem plain. A reply with code 100000 and non-null data, followed by normal completion, calls onDissmissDialog twice today. The offline case is worse. onStart shows "无网络，读取缓存数据" and calls onComplete, which dismisses once. The subscription is not disposed, so the request keeps running. If a cached reply comes back, onNext dismisses a second time and the real onComplete a third time. If the request fails instead, onError adds a second call. Under the new behaviour each of these scenarios calls onDissmissDialog exactly once.

The cause is that dismissal is tied to individual callbacks rather than to the subscription as a whole. The fix I want is a small private helper that invokes onDissmissDialog only the first time it runs, backed by a flag on the instance. onNext, onError and onComplete call the helper instead of the hook. The offline branch in onStart keeps calling onComplete, so it goes through the helper as well.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. onStart runs from onSubscribe, which may happen on the subscribing thread. The later callbacks may be delivered on a different scheduler. A volatile boolean with a separate read and write would also work under the serialised callbacks Rx normally gives, but compareAndSet costs nothing here and makes the "first caller wins" rule obvious. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered making the offline branch dispose the subscription so that no later callbacks arrive at all. The toast promises cached data, though, which suggests the request is meant to keep going and possibly deliver a cached reply through onNext. Disposing would silently drop that reply. The offline branch therefore keeps its current shape. Only its comment changes, to say that the later callbacks of the still-running request no longer dismiss the dialog again.

I also considered removing the call from onNext and relying on onComplete alone. That changes timing callers may depend on, because today the dialog is gone before onResult or a toast runs. It would also break any Observable that never completes. Keeping the first-wins rule preserves the current order exactly. On a normal reply the dialog is still dismissed at the start of onNext, before onResult runs. Only the redundant later calls disappear.

One edge case changes what onError tells a subclass. If an Observable emits an item and then errors, onNext has already dismissed the dialog, and onError now only logs. The onError comment currently says a subclass learns of an error only through onDissmissDialog. That has to be refined to say this holds only when onError is the first callback to arrive. The class header comment says onNext, onError and onComplete all call onDissmissDialog first, and it needs the same correction. The hook's own javadoc has to be rewritten from "can run more than once" to "runs at most once per subscription".

Subclasses that override onComplete or onError and call super keep working, because the helper is reached through the super implementation. A subclass that calls onDissmissDialog itself is unaffected, since the flag guards only the calls this class makes. The flag is never reset. A DisposableObserver can be subscribed only once, so each instance serves one request. That matches how callers create a fresh anonymous instance for every request they pass into HttpRequestUtils.requestDataPost.

Nothing else in the routing changes. The switch over result.getCode() still produces the same toasts, hooks and log lines in the same order. The cast to HttpResponsePost stays. CodeRule and its package-private constants are untouched, so BaseSubscriber's references to CODE_100000 and CODE_530 still compile. The abstract signatures of onResult and onDissmissDialog are unchanged, so every existing subclass compiles as before.

For the code-0 case, a reply with code 0 and message "暂无数据" still dismisses first, then toasts the message and calls onParamsEmpty. The only difference is that the following onComplete no longer calls onDissmissDialog a second time. The same holds for code 900001. The dialog is dismissed, onTokenExceed runs, and completion adds nothing.

A test should subscribe a subclass that counts onDissmissDialog calls to a subject. It should emit one HttpResponsePost with code 100000 and data, then complete, and expect a count of exactly one, with that call happening before onResult. A second case emits the same item and then an error, again expecting one call. A third case only errors, expecting one call from onError. The offline branch depends on NetworkUtil and the application instance. It is probably easiest to check by invoking onComplete before emitting, which mimics what onStart does, and asserting that the count stays at one after the item and the real completion arrive.

@@ -3,13 +3,16 @@
  * callers only implement the outcomes they need. onStart checks connectivity first. onNext then
  * casts the item, reads its code and routes it. Only code 100000 with non-null data reaches
  * onResult. The remaining codes go to optional hooks, log lines or toasts. onNext, onError and
- * onComplete all call onDissmissDialog first.
+ * onComplete all dismiss the dialog first, but onDissmissDialog runs only for whichever of them
+ * (or the offline path in onStart) arrives first.
  */
 package com.dravivia.shunchef.ui.liveroom.liveroomwidget.roomutil.http;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obnorex.commonlibrary.base.BaseApplication;
 import com.obnorex.commonlibrary.util.MyLogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -18,18 +21,36 @@
  */
 @SuppressWarnings("unused")
 public abstract class BaseSubscriberPost<T> extends DisposableObserver<T> {
+    /**
+     * Set once the dialog has been dismissed, so onNext, onError, onComplete and the offline
+     * path in onStart share a single dismissal per subscription.
+     */
+    private final AtomicBoolean dialogDismissed = new AtomicBoolean(false);
+
+    /**
+     * Calls onDissmissDialog the first time it runs and does nothing afterwards. The flag is
+     * atomic because onStart may run on the subscribing thread while the other callbacks
+     * arrive on another scheduler.
+     */
+    private void dismissDialogOnce() {
+        if (dialogDismissed.compareAndSet(false, true)) {
+            onDissmissDialog();
+        }
+    }
+
     @Override
     public void onComplete() {
-        onDissmissDialog();
+        dismissDialogOnce();
     }
 
     /**
      * Failures are only logged after the dialog is dismissed. No hook or onResult runs, so a
-     * subclass learns of an error only through onDissmissDialog.
+     * subclass learns of an error only through onDissmissDialog, and only when onError is the
+     * first callback to arrive. If onNext already dismissed the dialog, onError just logs.
      */
     @Override
     public void onError(Throwable e) {
-        onDissmissDialog();
+        dismissDialogOnce();
 
         try {
             e.printStackTrace();
@@ -46,7 +67,8 @@
     public void onStart() {
         super.onStart();
         // When offline, this toasts and then calls onComplete just to dismiss the dialog. The
-        // subscription is not disposed here.
+        // subscription is not disposed here, so the request keeps running, but its later onNext,
+        // onError or onComplete no longer dismiss the dialog a second time.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             ToastUtils.showShort("无网络，读取缓存数据");
             onComplete();
@@ -58,7 +80,7 @@
     @Override
     public void onNext(Object tHttpResponse) {
 
-        onDissmissDialog();
+        dismissDialogOnce();
 
         // Every emitted item is cast to HttpResponsePost, so this observer fits only Observables
         // that emit that envelope, such as the API POST methods and checkRealname. The later (T)
@@ -134,8 +156,9 @@
     public abstract void onResult(T result);
 
     /**
-     * This can run more than once per request. A normal reply calls it from onNext and again from
-     * onComplete, so implementations must tolerate repeated calls.
+     * This runs at most once per subscription. The first of onNext, onError, onComplete or the
+     * offline path in onStart calls it, and later callbacks skip it, so a normal reply dismisses
+     * the dialog in onNext before onResult and onComplete does not call it again.
      */
     @SuppressWarnings("WeakerAccess")
     public abstract void onDissmissDialog();
